An app ID containing "*" makes toString report "Nulled out" as soon as any field is set, because every scoped key then contains the wildcard. A null or blank ID silently scopes all keys under a meaningless name. Such IDs should be rejected up front, and the nulled-out report should depend only on nullAllFields having been called.

The constructor stores whatever it is given as `appId`, and every key this object writes goes through `formatHierarchyKey(appId, fieldName)`. `toString` then decides whether the object was nulled out by scanning every key for `ALL_FIELDS`, which is "*". That test is too loose. With an ID such as "app*1", calling `setAppName("x")` produces a key built from "app*1", which contains "*". The loop matches it and reports "Nulled out" even though `nullAllFields` was never called. A null or blank ID causes a different problem: keys get scoped under "null" or an empty segment. Reads and writes from unrelated objects built this way would then share the same keys.

I want two changes that serve the one purpose. First, the constructor should throw `IllegalArgumentException` for a null or blank ID and for an ID containing the wildcard, so a scope can never be mistaken for the wildcard. Second, `toString` should check the exact key that `nullAllFields` writes, `formatKey(ALL_FIELDS)`, rather than doing a substring search. The substring scan would also catch unrelated keys if the base class lets other keys into the map. An exact lookup states the intent directly. `getData()` is probably a map, since its `keySet()` is already iterated, so `containsKey` is available. I also considered escaping the "*" inside IDs. I rejected it because it would change the stored key format that saved data may depend on.

The old comment about "any key containing *" becomes false and has to go. The constructor's javadoc should mention the new exception. The error text for the wildcard case goes through `MessageFormat`, which is already imported. It uses double quotes only, so the apostrophe quoting rules of that class do not interfere.

Examples: `new DataFieldsFlowApp("app*1")` is accepted today, and after `setAppName("x")` its `toString` says "Nulled out". With the new lines the constructor throws. `new DataFieldsFlowApp("42")` followed by `nullAllFields()` still reports "Nulled out", and without that call it reports "Not nulled out". Tests should cover null, "", "  " and a "*"-containing ID, and should cover both `toString` outcomes for a valid ID.

@@ -17,9 +17,18 @@
 
     /**
      * The argument becomes the scope for every key this object reads or writes through put and the
-     * overridden getters.
+     * overridden getters. It must not be null or blank and must not contain {@link #ALL_FIELDS}.
+     *
+     * @throws IllegalArgumentException if the ID is null, blank or contains the wildcard
      */
     public DataFieldsFlowApp(String processId) {
+        if (processId == null || processId.trim().isEmpty()) {
+            throw new IllegalArgumentException("App ID must not be null or blank");
+        }
+        if (processId.contains(ALL_FIELDS)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("App ID must not contain \"{0}\": {1}", ALL_FIELDS, processId));
+        }
         this.appId = processId;
     }
 
@@ -67,15 +76,8 @@
 
     @Override
     public String toString() {
-        boolean containsNull = false;
-        // Any key containing "*" counts, which includes the scoped key that nullAllFields writes;
-        // the loop stops at the first match.
-        for (String key : getData().keySet()) {
-            if (key.contains(DataFieldsFlowApp.ALL_FIELDS)) {
-                containsNull = true;
-                break;
-            }
-        }
+        // Only the exact scoped key that nullAllFields writes counts as nulled out.
+        boolean containsNull = getData().containsKey(formatKey(DataFieldsFlowApp.ALL_FIELDS));
         return MessageFormat.format("processName {0}, version {1}, all {2}", getAppName(),
                 getProcessVersion(), containsNull ? "Nulled out" : "Not nulled out");
     }
